The latest-issue deep links ("latestfaz", "latestfas", "latestwoche") always open whichever edition the user has selected for that family. Campaign links cannot ask for the e-paper or the multimedia edition explicitly, and such a link is not recognised at all today. The links should accept an optional "/epaper" or "/multimedia" segment that picks the edition. The plain links should behave exactly as before.

Today each of the three latest routes is matched with a bare pattern such as "latestfaz" and hands the fixed string "latestfaz" to performIssueAction. In its non-"open/" branch, performIssueAction walks the PDF place groups and keeps those whose family matches the string. It then skips every group that isSelectedTypeForGroup rejects, so the edition opened always follows the user's own format preference. A link like latestfaz/epaper carries an extra segment. The bare pattern probably does not match it, and no later route matches it either, so handleDeeplink returns null and processDeeplinkImpl reports the link as unhandled.

The edition choice has to survive deferral. When PDF places are not loaded yet, performIssueAction stores its whole type string in mIssueActionPending, and evAppInitDone replays it. Because of that, I encode the format into that same string as "latestfaz/epaper" rather than adding a second pending field. The replay then carries the format without touching uiEvent. Inside performIssueAction, the non-"open/" branch splits on the first slash into a family and an optional format. Family matching works as before on the part before the slash. When a format is present, it replaces the isSelectedTypeForGroup filter with the same isHTML/isPDF test the download route already uses for "multimedia" and "epaper". Without a slash, the format is null and the old filter applies unchanged. The "open/" branch is tested first, so the two forms cannot collide.

For the routes, I fold the three near-identical blocks into one loop over the family names. Each name gets the pattern latestType + "(/:type)", the same optional-segment syntax "meineausgaben(/:group)" uses, so match.get("type") is probably null for the plain link. The loop keeps the original order and sits where the three blocks were, so routes later in handleDeeplink still come after them. A format other than multimedia or epaper returns false before calling performIssueAction. That way a typo cannot open nothing silently or leave a bogus pending action. A valid format is lowercased with Locale.GERMAN before it is appended, like the other route values. The existing note about a null currentBaseActivity still holds and moves along with the call.

Some examples. With "latestfaz", today and afterwards, performIssueAction receives "latestfaz" and opens the selected-type FAZ issue. With "latestfas/Epaper", today nothing matches and the result is null. Afterwards, performIssueAction receives "latestfas/epaper" and opens the latest issue of every FAS group for which isPDF holds, or its regional variant. The call returns false, as the other latest routes do. With "latestwoche/print", the result changes from null to false, and nothing is opened or stored.

Tests should cover four things. The plain links should still honour isSelectedTypeForGroup. Each explicit format should select only HTML or only PDF groups. An unknown format should return false with mIssueActionPending untouched. A formatted link that arrives before PDF places exist should be replayed with its format on evAppInitDone.

@@ -327,14 +327,28 @@
 				}
 			} catch (Throwable t) {}
 		} else {
+			// An optional format suffix, as in "latestfaz/epaper", chooses the groups by format
+			// instead of by the user's selected issue type.
+			String family = type;
+			String format = null;
+			int slash = type.indexOf('/');
+			if (slash != -1) {
+				family = type.substring(0, slash);
+				format = type.substring(slash + 1);
+			}
 			for (Group g : App.get().getState().getPdfPlaces().getGroups()) {
-				if ((FAZUserIssuesPolicy.isFAZ(g) && type.equalsIgnoreCase("latestfaz"))
-						|| (FAZUserIssuesPolicy.isFAS(g) && type.equalsIgnoreCase("latestfas"))
-						|| (FAZUserIssuesPolicy.isWOCHE(g) && type.equalsIgnoreCase("latestwoche"))) {
-					// Groups of the matching family are skipped unless isSelectedTypeForGroup
-					// accepts them.
-					if (!FAZApp.get().getFAZUserIssuesPolicy().isSelectedTypeForGroup(g))
+				if ((FAZUserIssuesPolicy.isFAZ(g) && family.equalsIgnoreCase("latestfaz"))
+						|| (FAZUserIssuesPolicy.isFAS(g) && family.equalsIgnoreCase("latestfas"))
+						|| (FAZUserIssuesPolicy.isWOCHE(g) && family.equalsIgnoreCase("latestwoche"))) {
+					if (format == null) {
+						// Groups of the matching family are skipped unless isSelectedTypeForGroup
+						// accepts them.
+						if (!FAZApp.get().getFAZUserIssuesPolicy().isSelectedTypeForGroup(g))
+							continue;
+					} else if (!((format.equalsIgnoreCase("multimedia") && FAZUserIssuesPolicy.isHTML(g))
+							|| (format.equalsIgnoreCase("epaper") && FAZUserIssuesPolicy.isPDF(g)))) {
 						continue;
+					}
 					Issue doc = g.getLatestDoc();
 					Issue regIssue = FAZUserIssuesPolicy.getRegionalIssue(doc);
 					if (regIssue != null)
@@ -631,24 +645,19 @@
 			return false;
 		}
 
-		match = DeeplinkHelper.parseDeeplink(segments, "latestfaz");
-		if (match != null) {
-			// With a null currentBaseActivity, performOpenIssue does nothing, though the stored
-			// action is still cleared once PDF places exist.
-			performIssueAction(currentBaseActivity, "latestfaz");
-			return false;
-		}
-
-		match = DeeplinkHelper.parseDeeplink(segments, "latestfas");
-		if (match != null) {
-			performIssueAction(currentBaseActivity, "latestfas");
-			return false;
-		}
-
-		match = DeeplinkHelper.parseDeeplink(segments, "latestwoche");
-		if (match != null) {
-			performIssueAction(currentBaseActivity, "latestwoche");
-			return false;
+		// "latestfaz", "latestfas" and "latestwoche" take an optional "/multimedia" or "/epaper"
+		// segment; any other format is rejected without opening anything.
+		for (String latestType : new String[] {"latestfaz", "latestfas", "latestwoche"}) {
+			match = DeeplinkHelper.parseDeeplink(segments, latestType + "(/:type)");
+			if (match != null) {
+				String type = match.get("type");
+				if (type != null && !type.equalsIgnoreCase("multimedia") && !type.equalsIgnoreCase("epaper"))
+					return false;
+				// With a null currentBaseActivity, performOpenIssue does nothing, though the stored
+				// action is still cleared once PDF places exist.
+				performIssueAction(currentBaseActivity, type == null ? latestType : latestType + "/" + type.toLowerCase(Locale.GERMAN));
+				return false;
+			}
 		}
 
 		match = DeeplinkHelper.parseDeeplink(segments, "open/issue/:issueId/article/:articleId");
